The installer tests check only that files such as sub/new.txt exist after an install. They never check what those files contain. An upgrade that left the earlier install's files in place under the same names would still pass. I want a case where the earlier install already holds files of the same names with other content. It should prove they end up holding the new version's content, both on the upgrade and on a second run of that same version.

Each test builds its version folder with version(), which writes the version string itself as the content of sub/new.txt and, when asked, of QAPI2.exe. previousInstall() writes "old" into old.txt and into the program path it is given. In upgradeReplacesPreviousInstallAndDeletesBackup, that path is installDir/QAPI2.exe. The checks that follow an upgrade are Files.exists on sub/new.txt and assertFalse on old.txt. Existence cannot tell a copied file from a leftover one. If the installer skipped files that were already there, every current test would still pass. The file contents already carry the version, so the missing piece is only an assertion that reads them.

I add a small helper, assertInstalledFiles(version). It reads installDir/QAPI2.exe and installDir/sub/new.txt and compares each one exactly to the version string. No trim is needed because version() writes the string with no line end, just as registry() compares its values untrimmed. A helper is better than inline reads because the new test needs the same check twice, and later tests can use it too. I leave the existing tests unchanged, since the task is a new case and none of their checks needs loosening.

The new test, upgradeOverwritesFilesOfTheSameName, starts from previousInstall(installDir.resolve("QAPI2.exe")), so the installed program holds "old". It then also writes "old" into installDir/sub/new.txt, creating the sub folder first. With version("2.1.0", true) in work, the first install with OK must exit 0 with no dialogs. After that run, both files must read "2.1.0" rather than "old". The service must be RUNNING, Version must be "2.1.0", and no QAPI-BACKUP- folder may remain. Today the existence checks would pass whether sub/new.txt held "old" or "2.1.0". Under the new assertion, "old" fails with expected "2.1.0".

The second phase runs install(OK, "2.1.0") again. The 2.1.0 folder stays in work, since the installer probably copies from it rather than moving it, and the earlier run left a running QNAP_QAPI2 and an InstallPath. This is the same situation as an upgrade, so it should again show no dialogs, exit 0, and leave no backup. It covers the reinstall path, where source and target files are identical and the backup of a just-installed tree must be cleaned up too. Each install call replaces dialogs and log, so the assertions after the second call speak only for that run, as the header comment says.

One edge case is the order of the setup. previousInstall creates installDir, but not installDir/sub, so the test must create that folder before writing into it. version() is called after the earlier install is set up, matching the other upgrade tests.

@@ -113,6 +113,29 @@
 		assertTrue(Files.exists(installDir.resolve("sub/new.txt")));
 		assertEquals("RUNNING", service("QNAP_QAPI2", "state"));
 		assertEquals("2.1.0", registry("Version"));
+		assertNoBackup();
+	}
+
+	@Test
+	void upgradeOverwritesFilesOfTheSameName() throws Exception {
+		// The earlier install holds QAPI2.exe and sub/new.txt too, both with the content "old".
+		previousInstall(installDir.resolve("QAPI2.exe"));
+		Files.createDirectories(installDir.resolve("sub"));
+		Files.writeString(installDir.resolve("sub/new.txt"), "old");
+		version("2.1.0", true);
+
+		assertExit(0, install(OK, "2.1.0"));
+		assertEquals(List.of(), dialogs);
+		assertInstalledFiles("2.1.0");
+		assertEquals("RUNNING", service("QNAP_QAPI2", "state"));
+		assertEquals("2.1.0", registry("Version"));
+		assertNoBackup();
+
+		// Running the same version again replaces the files with equal ones and keeps the service.
+		assertExit(0, install(OK, "2.1.0"));
+		assertEquals(List.of(), dialogs);
+		assertInstalledFiles("2.1.0");
+		assertEquals("RUNNING", service("QNAP_QAPI2", "state"));
 		assertNoBackup();
 	}
 
@@ -312,6 +335,13 @@
 		}
 	}
 
+	/** The installed program and sub/new.txt hold what version wrote for this version. */
+	private void assertInstalledFiles(String version) throws Exception {
+		// Not trimmed: version writes the string with no line end.
+		assertEquals(version, Files.readString(installDir.resolve("QAPI2.exe")));
+		assertEquals(version, Files.readString(installDir.resolve("sub/new.txt")));
+	}
+
 	/** An install of an earlier version: its files, its running service and its InstallPath. */
 	private void previousInstall(Path program) throws Exception {
 		Files.createDirectories(installDir);
